When a leaderboard refresh returns less data than the previous load, values from the older response stay behind. If the user's points are missing or empty, the points field keeps showing the old number. A body without an own-rank entry keeps the old rank object. An empty ranking list leaves the previous rows in the fragment's list and adapter. Every refresh should reflect only the latest response.

On a successful response, the callback rebuilds the rank card and the list, but some of its state is written only when new data is present. The points block sets tvPoints only when `points` is non-null and non-empty, and its comment says so. The card's rank and name fields are always overwritten, with empty text for null. Points are treated differently, so a first response with "152.75" shows 152. A later response with an empty or null points string leaves 152 on screen next to a freshly updated name and rank. The card then mixes two responses.

The same pattern shows up in two other branches. When `getMyRanks()` is null, the callback hides `llMyRank` but leaves `fragment.currentUserRank` pointing at the previous user rank. When `ranks` is null or empty, it shows `tvNoData` and hides `rvLeaderBoard`, but it never touches `fragment.rankList` or the existing `leaderBoardAdapter`. Only the non-empty branch clears and refills them. If the first refresh returns ten rows and the next returns none, rankList still holds those ten entries and the adapter still holds its copy. Anything in the fragment that reads rankList or currentUserRank afterwards works on data the server no longer returned.

The fix is to make every branch write its state. For points, I compute the display text up front, defaulting to an empty string and replacing it with the truncated integer only when points are present. I then always call setText. That matches how tvRank and tvName already treat null as "". The truncation itself stays the same: "152.75" still becomes 152. In the own-rank else branch I reset `currentUserRank` to null. The existing reads already check `fragment.currentUserRank == null`, so a null field is an expected state there. In the empty-ranks branch I clear `rankList`, and I clear the adapter too if one was built earlier. On a first load with no rows, `leaderBoardAdapter` has probably never been assigned, so it needs the null check. Rebuilding a fresh adapter just to hold nothing would be pointless.

I considered just hiding tvPoints when points are missing, but the card's other fields show empty text rather than disappearing. Blank text keeps the layout consistent. I also keep the click listener and visibility handling exactly as they are. Only stale data is in scope, so failure and null responses still leave the rank card and list untouched, as before.

For examples, take a response with points "" after one with "152.75". Today tvPoints keeps "152"; afterwards it reads "". Take a response with an empty `ranks` after one with ten rows. Today rankList keeps ten entries; afterwards it holds none, and the adapter is emptied as well. A test should pin down both sequences, plus a second response without `myRanks`, which should leave `currentUserRank` null. A normal numeric value such as "99.9" should still display 99.

@@ -50,22 +50,32 @@
                             .dontAnimate()
                             .placeholder(R.drawable.ic_profile)
                             .into(fragment.getBinding().ivProfile);
-                    // If points are null or empty, tvPoints keeps whatever text it had before.
+                    // Null or empty points are shown as empty text, so a refresh never keeps the
+                    // previous response's value in tvPoints.
                     String points = fragment.currentUserRank == null ? null : fragment.currentUserRank.getPoints();
-                    if (points != null && !points.isEmpty() && points.length() > 0) {
+                    String pointsText = "";
+                    if (points != null && !points.isEmpty()) {
                         // Points arrive as a decimal string and are truncated toward zero for
                         // display, e.g. "152.75" becomes 152.
                         int current = (int) Double.parseDouble(points);
-                        fragment.getBinding().tvPoints.setText(String.valueOf(current));
+                        pointsText = String.valueOf(current);
                     }
+                    fragment.getBinding().tvPoints.setText(pointsText);
                     fragment.getBinding().llMyRank.setVisibility(View.VISIBLE);
                     fragment.getBinding().llMyRank.setOnClickListener(new HomeTabClickListener(fragment));
                 } else {
+                    // Drop the previous response's rank so it is not used after the card hides.
+                    fragment.currentUserRank = null;
                     fragment.getBinding().llMyRank.setVisibility(View.GONE);
                 }
                 ArrayList<LeaderBoardResponse.UserRankData> ranks = resultObj.getRanks();
-                // An absent or empty ranking list shows the no-data text in place of the list.
+                // An absent or empty ranking list shows the no-data text in place of the list,
+                // and the rows of any earlier response are dropped from rankList and the adapter.
                 if (ranks == null || ranks.isEmpty()) {
+                    fragment.rankList.clear();
+                    if (fragment.leaderBoardAdapter != null) {
+                        fragment.leaderBoardAdapter.clear(true);
+                    }
                     fragment.getBinding().tvNoData.setVisibility(View.VISIBLE);
                     fragment.getBinding().rvLeaderBoard.setVisibility(View.GONE);
                 } else {
